Writing a TimeZonesOutput to a parcel can produce contents that cannot be read back. The item count of the time zone list, and of the error list, is taken first and the list is then walked separately, so a list that grows, shrinks or is replaced in between leaves a count that disagrees with the items after it. Every later value is then misread. The count must always match the items written. Rework the list handling so both lists follow one shared rule in each direction, keeping the parcel layout and null handling as they are.

The parcel form of this class has no markers between its parts. The writer emits a count and the time zones, then the token, then a count and the errors, then the version and the expiry, and the private constructor reads them in that sequence. The only thing telling the constructor where the zones stop and the token starts is the count. If it is wrong by one, every read after the list lands on the wrong value.

The present writer does not guarantee that count. In `writeToParcel` it copies `this.mData` into a local, calls `size()` on the local, writes the number, and then loops over `this.mData` again. So the field is read twice and the list is consulted twice. The errors half does the same with `list2` and `this.mErrors`. The count and the items come from two different moments, and nothing ties them together.

That matters because `setData` keeps the caller's reference and makes no copy. Whoever supplied the list can still add to it or remove from it, and a setter can swap the field entirely. On the JSON side, the helper that builds these objects passes its own collections straight to `setData` and `setErrors`. I expect those lists are usually left alone afterwards, but the class makes no such demand, so the writer should not depend on it.

Take a list holding zones A and B, token "abc" and null errors. Undisturbed, the present lines write 2, A, B, "abc", -1, then version and expiry. Now suppose the list is a synchronized one and another thread appends C after `size()` returns but before the loop starts. The parcel holds 2, A, B, C, "abc", -1. The constructor reads two zones, then casts C to `String` for `mToken` and fails with a `ClassCastException`, far from the write that caused it.

Shrinking is just as bad. If B is removed in the same gap, the parcel holds 2, A, "abc", -1, and the constructor tries to cast "abc" to a `TimeZone`. Replacing the field is a third variant: if `setData(null)` runs after the count is written, the loop over `this.mData` throws a `NullPointerException` with a count already in the parcel and no items behind it.

The remedy is to make the count and the items come from one source. I copy the list with `toArray()` before its count is written, write the array's length, and then write exactly the array's elements. For the appended C, the result is either 2, A, B or 3, A, B, C, depending on whether the copy happens before or after the append. Both are followed by "abc" in the right place, and both read back cleanly.

Passing the list as an argument also deals with the replaced field. `writeItems(dest, this.mData)` reads the field once, and from there only the parameter is used. A `setData` call arriving during the write affects later parcels and cannot pull the list out from under the current one.

I considered copying in the setters instead. That would give the object a private list, but it changes what callers get: `getData` would no longer return the list that was set, and additions made to the list after `setData` would stop showing through. The setter comment promises that the reference is stored, so I keep that and say plainly that later changes appear in parcels written afterwards. Making the accessors synchronized would not help either, because the caller can alter the list without going through this class.

The copy has a limit that I want to be honest about. `toArray()` on a synchronized or copy-on-write list gives a consistent result, but on a plain `LinkedList` changed by another thread it can itself misbehave or throw. What the new order ensures is that such a failure comes before that list's count is written, and that once the array exists the count and items agree. Full thread safety of an unsynchronized list remains the caller's concern.

Since both list blocks need the same correction, I do not want to write it twice. The two halves of the writer are already the same code with different variable names, and so are the two halves of the constructor. One private method per direction puts the layout rule in a single place. The bare -1 becomes `NULL_LIST`, still with the value -1, so a null list is encoded exactly as it is today.

On the reading side, `readItems` takes the item class, which gives it both the class loader and the cast. The present code passes `TimeZone.class.getClassLoader()` and `Error.class.getClassLoader()` and casts each value; `type.getClassLoader()` and `type.cast` do the same work, and a wrong type still ends in a `ClassCastException`. A null element passes through the cast as null, as it does now. Any negative count still yields a null field, because the test is `size < 0`, the opposite of today's `>= 0`.

I keep `LinkedList` for the rebuilt lists. An `ArrayList` sized to the count is tempting, but the kind of list handed back is something callers can observe, and it has nothing to do with this problem. An empty list also stays distinct from a null one: it writes a count of 0 with no items and comes back as an empty `LinkedList`.

The layout itself must not move. `writeValue` still receives each item, in list order, and the token sits between the two blocks as before, so a parcel from an undisturbed object has the same sequence of values. The cost is one short-lived array of references per non-null list, which is small next to writing the items themselves. The comments that describe the list blocks need to follow the code, including the one in the constructor, whose warning about mismatched counts belongs with the shared methods now.

A test should pin the round trip for populated, empty and null lists in both positions, with token, version and expiry checked each time, since those reveal any misalignment. For the actual fault, a list subclass whose `size()` reports one fewer element than `toArray()` and its iterator deliver reproduces the disagreement without threads. With two zones it makes the present writer emit a count of 1 followed by two items, while the new one emits 2 and two items, and the token comes back intact. The same case is worth repeating for the errors, where the version is the value to watch.

@@ -3,7 +3,8 @@
  * an expiry, and writes them into an Android Parcel and reads them back. Setters return this for
  * chaining, and getters return the stored references. The private constructor, reached through
  * CREATOR, reads values in the same sequence writeToParcel emits them, with each list written as a
- * count followed by its items. A count of -1 marks a null list.
+ * count followed by its items. A count of -1 marks a null list. The items are copied out of a list
+ * before its count is written, so a list that changes during the write cannot upset the layout.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -23,6 +24,10 @@
     public static final String TOKEN = "token";
     public static final String VERSION = "version";
     /**
+     * Count written in place of a list that is null. It is part of the parcel layout.
+     */
+    private static final int NULL_LIST = -1;
+    /**
      * Android resolves this field reflectively when unmarshalling; without it createFromParcel
      * could not rebuild the type.
      */
@@ -37,8 +42,8 @@
     };
 
     /**
-     * May be null. A null list is written as -1 and read back as null instead of being turned into
-     * an empty list.
+     * May be null. A null list is written as NULL_LIST and read back as null instead of being
+     * turned into an empty list.
      */
     protected List<TimeZone> mData;
     protected String mToken;
@@ -49,7 +54,8 @@
     public TimeZonesOutput() {}
 
     /**
-     * Stores the reference without copying and returns this for chained calls.
+     * Stores the reference without copying and returns this for chained calls. Later changes to the
+     * list therefore show in getData and in parcels written afterwards.
      */
     public TimeZonesOutput setData(List<TimeZone> value) {
         this.mData = value;
@@ -69,6 +75,10 @@
         return this.mToken;
     }
 
+    /**
+     * Stores the reference without copying, just as setData does, and returns this for chained
+     * calls.
+     */
     public TimeZonesOutput setErrors(List<Error> value) {
         this.mErrors = value;
         return this;
@@ -97,26 +107,11 @@
     }
 
     private TimeZonesOutput(Parcel in) {
-        // The two list blocks follow the same rule: a negative count leaves the field null, and
-        // otherwise exactly that many values are read. Any mismatch with the writer's count would
-        // misalign the token and every read after it.
-        int dataSize = in.readInt();
-        if (dataSize >= 0) {
-            List<TimeZone> list = new LinkedList<>();
-            this.mData = list;
-            for (int i = 0; i < dataSize; i++) {
-                list.add((TimeZone) in.readValue(TimeZone.class.getClassLoader()));
-            }
-        }
+        // Both list blocks go through readItems, the counterpart of writeItems. The values have no
+        // separators, so these reads must stay in the order writeToParcel emits them.
+        this.mData = readItems(in, TimeZone.class);
         this.mToken = (String) in.readValue(String.class.getClassLoader());
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            List<Error> errorsList = new LinkedList<>();
-            this.mErrors = errorsList;
-            for (int i2 = 0; i2 < errorsSize; i2++) {
-                errorsList.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        this.mErrors = readItems(in, Error.class);
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         // Expiry is a boxed Long, so readValue can restore a null that was written.
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
@@ -126,27 +121,9 @@
      * The order of writes below is the parcel layout; keep it in step with the constructor above.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        List<TimeZone> list = this.mData;
-        if (list != null) {
-            int dataSize = list.size();
-            dest.writeInt(dataSize);
-            for (TimeZone v : this.mData) {
-                dest.writeValue(v);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeItems(dest, this.mData);
         dest.writeValue(this.mToken);
-        List<Error> list2 = this.mErrors;
-        if (list2 != null) {
-            int errorsSize = list2.size();
-            dest.writeInt(errorsSize);
-            for (Error v2 : this.mErrors) {
-                dest.writeValue(v2);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeItems(dest, this.mErrors);
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
     }
@@ -154,4 +131,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one list block: the item count followed by that many values, or NULL_LIST alone for a
+     * null list.
+     */
+    private static void writeItems(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        // The list still belongs to the caller and may change at any time. Count and items both
+        // come from this copy, because a mismatch would misalign every read after the block.
+        Object[] items = list.toArray();
+        dest.writeInt(items.length);
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads one list block written by writeItems. A negative count gives null; otherwise exactly
+     * that many values are read, each of which must be null or of the given type.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = type.getClassLoader();
+        List<T> items = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(type.cast(in.readValue(loader)));
+        }
+        return items;
+    }
 }
